The two-ball progress view assumes it always has a usable size and that its endless animator really runs forever. Neither holds. A view laid out with zero width or height still starts the animator and invalidates every frame to draw two invisible circles. An animator that stops on its own, as happens when the system animation scale is zero, leaves a dead reference behind, so the view cannot restart the motion until it is detached or hidden. The view should do no work without a drawable area, and it should recover cleanly from an animator that has finished.

Today updateAnimation starts the animator when two things are true: isAttachedToWindow() and isShown(). It stops the animator in every other case. onAttachedToWindow and onVisibilityChanged are the only places that call it. Nothing in that condition looks at the view's size. The animator's update listener calls invalidate() on every frame, and the animator has ValueAnimator.INFINITE as its repeat count. So a view that is attached and shown keeps redrawing about once per display frame, whatever its size.

The size matters because of onDraw. It derives everything from Math.min(getWidth(), getHeight()). maxRadius is that minimum divided by 6, and orbit is half the minimum minus maxRadius. Take a view that is 0 px wide and 120 px tall, as a collapsed or weight-squeezed parent might produce. Then maxRadius is 0 and orbit is 0, so both drawCircle calls get radius 0 at the centre. Nothing appears on screen, but the animator still posts a frame each vsync to draw that nothing. For a 120 px square the numbers are fine: maxRadius 20, orbit 40. At fraction 0 the first ball sits at (100, 60) with radius 20 and the second at (20, 60) with radius 10.

There is also an ordering problem. A view is normally attached before its first layout. At attach time getWidth() and getHeight() are still 0, so if I only add a size test to updateAnimation, a freshly attached view would never start. The size has to feed into updateAnimation the same way visibility does. onSizeChanged is the natural hook. The frame has already been set when it runs, so getWidth() and getHeight() report the new size. It is also the only place that hears about a later collapse to zero while the view stays attached and visible.

The second weakness is about how the animator ends. The DURATION comment says the animator repeats without end. That is true only while the system animation scale is above zero. With the scale at zero, recent platform versions probably skip a zero-length animator straight to its end and ignore the repeat count. The animator then reports itself ended with mFraction at 1. At 1 the picture happens to match fraction 0, because cos and sin of a full turn give the same positions as no turn, so the still frame looks acceptable. The real problem is that mAnimator stays non-null. The null check in updateAnimation exists to stop a second animator from being built, so now it blocks any restart for as long as the view stays attached and shown. Only a detach or a visibility change reaches stopAnimation, which clears the field. A later size change, which will now call updateAnimation, would find the stale finished object and do nothing.

I want the animator to drop its own reference when it ends. An AnimatorListenerAdapter with onAnimationEnd fits. The file already uses the android.animation package, so I only need two more imports from it: Animator and AnimatorListenerAdapter. Inside the listener I compare mAnimator with the animation passed in before I clear the field. That guard matters less today than it might later. It keeps a late end callback from an old animator from wiping out a newer one, which becomes possible the moment any code path replaces the field.

I considered the opposite response to disabled animations: driving the rotation myself with postInvalidateOnAnimation and a clock. I rejected it. The zero scale is a user or accessibility choice, and a progress indicator should respect it, not work around it. I also decided against calling updateAnimation from inside onAnimationEnd to restart straight away. With the scale at zero the new animator would end at once as well, and the view would spin in a create-and-end loop. Clearing the field and waiting for the next attach, visibility change or size change limits recreation to real events.

cancel() also fires onAnimationEnd. So when stopAnimation cancels, the listener clears mAnimator first, and stopAnimation then sets it to null again. That is harmless, because stopAnimation does not touch the animator after cancel. Its comment currently claims the assignment is what lets the next call build a fresh animator. I will reword it to say the end listener already clears the field and that the explicit assignment keeps the method correct on its own. If start() ends the animator synchronously, the field is null as soon as start returns. Nothing in updateAnimation reads mAnimator after start, so that case is safe too.

In onDraw I add an early return when maxRadius is not positive. With the size test in updateAnimation, a zero-size view no longer gets per-frame invalidations. But the framework can still draw it once, for example during the layout pass that gave it that size. Returning early makes the zero-area case explicit, and it avoids handing drawCircle a degenerate radius. With non-negative view sizes, maxRadius is never negative. The check only catches zero, which is the case that matters. cx and cy are computed above the guard, and those stay as they are.

The comments that describe the lifecycle have to follow the behaviour. The file header says the animator exists only while the view is attached and shown, and that attach, detach and visibility changes start and stop it. Both statements need size added, plus a sentence on the self-ending animator. The class javadoc says the view animates only while attached and visible, and it needs the same qualification. The DURATION comment needs to say that a zero animation scale ends the repetition at once and leaves the balls standing still.

For callers nothing changes in the ordinary case. A view of any non-zero size that is attached and visible animates exactly as before, with the same geometry, colours, duration and interpolator. The code I know of holds one of these views as a plain field, and nothing about its type or public surface moves. The differences a caller could notice are narrow. A zero-sized view now stays idle. After animations are disabled and then re-enabled, a view that sees a size change restarts its motion without first being detached or hidden.

A Robolectric test should pin down the following. After attach and a layout of 0 by 0, no animator is running and no further invalidations are scheduled. After a layout of 120 by 120, an animator is running. After a second layout back to 0 by 120, the animator is cancelled and the field is null. Under a zero animator duration scale, starting the view should leave mAnimator null once the animator reports its end. A following size change should build a new animator rather than find a stale one. A drawing test can check that a 0 by 120 view issues no drawCircle calls. A 120 by 120 view at fraction 0 should still draw circles of radius 20 at (100, 60) and radius 10 at (20, 60).

@@ -3,11 +3,15 @@
  * sides of one orbit around the view centre. A repeating linear ValueAnimator writes a 0 to 1
  * fraction into mFraction once per second and invalidates the view. onDraw turns that fraction
  * into an angle, two positions and two radii. updateAnimation creates the animator only while the
- * view is both attached and shown, and cancels and drops it otherwise. Attach, detach and
- * visibility changes are therefore the calls that start and stop the motion.
+ * view is attached, shown and laid out with a non-zero width and height, and cancels and drops it
+ * otherwise. Attach, detach, visibility and size changes are therefore the calls that start and
+ * stop the motion. When the system animation scale is zero the animator ends on its own at once;
+ * its end listener drops the reference so that a later call can build a fresh one.
  */
 package com.velrivel.tnresource.view.RotateView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,11 +23,13 @@
 
 /**
  * Indeterminate progress: two balls of different colours circle the centre, growing and
- * shrinking in turn. It animates only while attached and visible.
+ * shrinking in turn. It animates only while attached, visible and given a non-zero size; with a
+ * zero width or height it draws nothing and keeps no animator running.
  */
 public class TwoBallRotateProgressView extends View {
     /**
-     * Length of one full revolution in milliseconds; the animator repeats it without end.
+     * Length of one full revolution in milliseconds; the animator repeats it without end unless the
+     * system animation scale is zero, in which case it ends at once and the balls stand still.
      */
     private static final long DURATION = 1000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +58,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 6f;
+        if (maxRadius <= 0) {
+            // A zero width or height leaves no room for either ball; drawing zero-radius circles
+            // would only waste the frame.
+            return;
+        }
         // The orbit leaves room for a full-size ball at the edge. In a 120 px square, maxRadius is
         // 20 and orbit is 40, so a ball centre reaches 40 px out and its edge reaches 60 px, half
         // the width.
@@ -88,10 +99,19 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view is usually attached before its first layout, so this is where a view that was
+        // attached at zero size gets its animator, and where a view collapsed to zero loses it.
+        updateAnimation();
+    }
+
     private void updateAnimation() {
         // isShown also checks ancestors' visibility, so a hidden parent stops the animation as
-        // well. The null check keeps repeated calls from starting a second animator.
-        if (isAttachedToWindow() && isShown()) {
+        // well. A zero width or height gives nothing to draw, so it stops the animation too.
+        // The null check keeps repeated calls from starting a second animator.
+        if (isAttachedToWindow() && isShown() && getWidth() > 0 && getHeight() > 0) {
             if (mAnimator == null) {
                 mAnimator = ValueAnimator.ofFloat(0f, 1f);
                 mAnimator.setDuration(DURATION);
@@ -104,6 +124,18 @@
                         invalidate();
                     }
                 });
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // An infinite animator only ends by itself when the system animation
+                        // scale is zero. Drop the finished one so the next updateAnimation can
+                        // build a fresh animator instead of keeping a dead reference. The
+                        // identity check leaves a newer animator alone.
+                        if (mAnimator == animation) {
+                            mAnimator = null;
+                        }
+                    }
+                });
                 mAnimator.start();
             }
         } else {
@@ -114,8 +146,9 @@
     private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Clearing the field lets the next updateAnimation build a fresh animator instead of
-            // reusing a cancelled one.
+            // cancel runs the end listener, which already clears the field; clearing it here as
+            // well keeps this method correct on its own, so the next updateAnimation builds a
+            // fresh animator instead of reusing a cancelled one.
             mAnimator = null;
         }
     }
